Once categories are loaded for the session, their favorite flags stay as they were at load time, even after saveFavorites stores a new selection. The only way to correct them is to expire the cache and load every category again. Callers should be able to bring just the flags up to date, either by calling refreshFavorites or by passing refreshCached = true to saveFavorites. Categories that stopped being favorites must lose their flag. The cached category objects may be updated in place. Plain saveFavorites calls must behave as they do today, and nothing should be requested while nothing is cached.

Today the favorite flags are set in exactly one place, inside getAll, after both the categories and the user's favorites have been fetched. The result then goes into cachedAll and lives there until expire empties it. saveFavorites maps the ids to models, sends them to the service for the current user, and stops there. Nothing in it touches cachedAll, so the cached flags describe the selection as it was when the list was loaded, not as it is after the save.

The repository layer calls both saveFavorites and expire on this store, and expiring is a workable answer, but a heavy one. It throws away a category list that a change of favorites does not affect, and the next load fetches all categories again only to arrive at different flags. What is missing is a way to re-read the favorites alone and apply them to the list already held.

Take a cached list of A, B and C where A is flagged, and suppose the user saves B as the only favorite. Under the present lines the cached A still has isFavorite true and B does not, until expire is called and everything is loaded again. With refreshCached set to true, the save is followed by one favorites request, after which A is false, B is true and C is false, with no call to getAllCategories. With the argument left out, the save sends the same models as now and leaves the cached flags alone.

I could flag the cached entries directly from the saved ids and skip the extra request. That would mean assuming how an id relates to a Category, and also assuming that the service stores exactly what it was sent. Re-reading the favorites reuses the matching that getAll already relies on and reflects what the service actually holds. I think one small request is a fair price for that.

The matching loop therefore has to be shared, so I move it into a private helper that takes the categories and the favorites, and put the user lookup and favorites call into another. getAll keeps its order: categories first, then the user, then the favorites. When the categories come back null the favorites are still requested, as they are now, and cachedAll is still not assigned. Favorites that match no category are still skipped, and a null favorites response still counts as no favorites, both on load and on refresh.

The loop only ever sets a flag to true, which is enough for freshly fetched objects but not for cached ones. The refresh therefore has to clear every flag before it applies the new favorites. Clearing first also matters for the match itself: indexOf depends on equality, and if Category happens to include isFavorite in its equals, a cached entry that is already flagged might not equal the favorite the service returns. I have not checked that class, but resetting first makes the outcome the same either way. I keep the reset out of getAll, so a first load handles the fetched objects just as it does now.

Order matters around the suspending call too. I fetch the favorites before clearing anything, so a failed request leaves the old flags intact instead of a list with none. I also read cachedAll again after the fetch. If expire runs in the meantime, the refresh works on an empty list and does nothing, and it never puts a discarded list back. If the cache is empty from the start, it returns before asking for the user or the favorites, because the next getAll sets the flags anyway.

The flags change on the cached objects themselves, so anyone still holding a list from getAll sees the new values without asking again. That fits how the flags are set at present, but it deserves a mention in the comment on cachedAll. For saveFavorites, a trailing parameter that defaults to false keeps the existing one-argument call compiling and doing the same work. If the save throws, the refresh is not reached and the cache stays untouched.

Tests should pin down that a refresh moves the flag from A to B while getAllCategories has been called only once, and that a refresh on an empty cache makes no service call. They should also check that a failing favorites request preserves the previous flags, and that saveFavorites without the new argument requests no favorites. One more case with an unknown favorite would confirm that it is still ignored on both paths.

@@ -1,7 +1,8 @@
 /*
  * Loads categories from the remote service, flags the user's favorites on them, and caches the
  * result for the session until expire clears it. Each service call is keyed by the uuid of the
- * user from UserRepository; ranked categories are fetched on every call without caching.
+ * user from UserRepository; ranked categories are fetched on every call without caching. The
+ * favorites can be re-read on their own to bring the flags of the cached categories up to date.
  */
 package com.dorlelia.android.member.repository.category
 
@@ -21,7 +22,8 @@
 ) {
     /**
      * Empty means not loaded; a fetch that yields null or an empty list leaves it empty, so the
-     * next getAll calls the service again.
+     * next getAll calls the service again. refreshFavorites changes the flags of the cached
+     * categories in place, so lists handed out earlier see the new flags too.
      */
     private var cachedAll: List<Category> = emptyList()
 
@@ -36,26 +38,47 @@
 
         val categories = service.getAllCategories()
 
-        val user = userRepository.getUserUnscheduled()
-
-        val favorites = service.getUsersFavoriteCategories(user.uuid)
-
-        favorites.orEmpty().forEach {
-            // The match uses indexOf, so a favorite is found only if it equals a fetched category;
-            // favorites absent from the list are skipped.
-            val index = categories?.indexOf(it)
-
-            // add to model as favorite/preferred
-            if (index != null && index != -1) {
-                categories!![index].isFavorite = true
-            }
-        }
+        val favorites = fetchFavorites()
 
         if (categories != null) {
+            flagFavorites(categories, favorites)
             cachedAll = categories
         }
 
         return cachedAll
+    }
+
+    /**
+     * Re-reads the user's favorites and updates the flags of the cached categories, without loading
+     * the categories again. Does nothing while nothing is cached; the next getAll sets the flags.
+     */
+    suspend fun refreshFavorites() {
+        if (cachedAll.isEmpty()) {
+            return
+        }
+
+        val favorites = fetchFavorites()
+
+        // Read after the fetch, as expire may have run in the meantime.
+        val categories = cachedAll
+        categories.forEach { it.isFavorite = false }
+        flagFavorites(categories, favorites)
+    }
+
+    private suspend fun fetchFavorites(): List<Category> {
+        val user = userRepository.getUserUnscheduled()
+        return service.getUsersFavoriteCategories(user.uuid).orEmpty()
+    }
+
+    private fun flagFavorites(categories: List<Category>, favorites: List<Category>) {
+        favorites.forEach {
+            // The match uses indexOf, so a favorite is found only if it equals a given category;
+            // favorites absent from the list are skipped.
+            val index = categories.indexOf(it)
+            if (index != -1) {
+                categories[index].isFavorite = true
+            }
+        }
     }
 
     fun expire() {
@@ -68,10 +91,14 @@
                     RANKED_CATEGORY_COUNT
             ).orEmpty()
 
-    suspend fun saveFavorites(categoryIds: List<Long>) {
+    suspend fun saveFavorites(categoryIds: List<Long>, refreshCached: Boolean = false) {
         categoryIds.map { SaveFavoriteCategoryModel(it) }.apply {
             val user = userRepository.getUserUnscheduled()
             service.saveFavoriteCategories(user.uuid, this)
         }
+
+        if (refreshCached) {
+            refreshFavorites()
+        }
     }
 }
